The chat tests check their results against the whole list's text at once. "Sent" appearing anywhere counts as the sent message being delivered. Nothing checks that a duplicated incoming message appears in exactly one row, or that rows come in the order the messages arrived. The blank-text check only tries three spaces. I want these checks to be tighter:

- the delivery status is tied to the row of the message alice sent;
- the duplicate shows in exactly one row;
- the rows keep arrival order;
- empty text and whitespace made of tabs and line breaks are refused too, and the box keeps what was typed.

The chat screen's tests read the list through `rows(chat)`, which renders every adapter row and joins the texts of each into one string. Most checks then call `toString()` on that list and test `contains`. In `chatsBothWaysWithTheDeliveryStatus` the wait for the receipt is `rows(chat).toString().contains("Sent")`. That is true as soon as any row anywhere shows "Sent", not necessarily the row of "hello bob :)". Right now only one row exists at that point, so it happens to work. The check still says less than its comment claims, and it would keep passing if the status landed on the wrong row.

The duplicate part has the same weakness. After bob sends the same packet twice and then "second", the test asserts only that there are three rows. If the list showed "hi alice" twice and swallowed alice's own row, the count would still be three. Take the rows "hello bob :) | Sent", "hi alice" and "hi alice". That would fail today only because "second" never arrives. Take instead the rows "hi alice", "hi alice" and "second", with alice's row dropped. That passes the size check today. The order of the rows is never looked at either.

So I want a helper that narrows the rows to those showing a given text. I'll call it `rowsWith(chat, text)`. It keeps each matching row in the same joined form `rows` produces, in list order. I prefer returning a list over returning one row or an index. An absent text then gives an empty list, and `toString().contains("Sent")` on an empty list is simply false. That keeps it safe inside a `waitUntil` lambda, with no null to trip over while the receipt is still on its way. Returning the first match alone would also hide a duplicate, and a list lets the same helper count duplicates.

With that helper, the receipt wait becomes `rowsWith(chat, "hello bob :)").toString().contains("Sent")`. After "second" arrives, the test takes one snapshot of `rows(chat)`. It keeps the existing size check of three and adds these checks:

- exactly one row shows "hi alice";
- row 0 holds "hello bob :)" and still shows "Sent";
- row 1 holds "hi alice";
- row 2 holds "second".

Each `assertTrue` carries the row's text as its message, so a failure shows what was actually there. The order check probably matches how the screen lists history, oldest first. The test already waits for "second" as the last arrival before counting, which fits that.

For the blank case, `blankTextIsNotSent` today sets "   ", clicks send, idles the main looper, and expects no rows and the text left in the box. I'll run the same steps over three inputs: "", "   " and a mix of tab, line breaks and a space. Refusing three spaces suggests the screen trims before deciding, and a trim removes tabs and line breaks too. If the check were a plain length test, the empty string would be the one case it catches alone. Under the present lines the empty string and the tab and line-break input are simply never tried. Under the new lines each one must leave the adapter count at 0 and the box text unchanged. The assertion message names the input, so a failure says which blank slipped through.

The photo test's wait on "Sent" stays as it is. At that point the chat holds only the photo row, and I don't know its body text well enough to select it by content. The other helpers, `texts`, `withText` and `dialogTexts`, are used by other screens' tests, and none of them changes. `rows` keeps its signature and output, so the notification and message item tests that call it behave as before. `rowsWith` is public alongside it in case those tests want the same narrowing later.

What the sharpened test pins down is this. The receipt marks the message alice sent, and it still shows after later arrivals. A repeated packet id yields exactly one row. Rows follow arrival order. No blank input of any of the three kinds reaches the list. None of the existing checks is dropped or loosened. The size check and the unchanged-box check remain, and the blank loop includes the original three-space input.

@@ -33,8 +33,8 @@
 		chat.findViewById(R.id.message_send).performClick();
 		Message got = (Message) bob.await(p -> p instanceof Message && ((Message) p).getBody() != null);
 		assertEquals("hello bob :)", got.getBody());
-		// the server's receipt turns the row's status to Sent
-		waitUntil(() -> rows(chat).toString().contains("Sent"));
+		// the server's receipt turns the sent message's row to Sent
+		waitUntil(() -> rowsWith(chat, "hello bob :)").toString().contains("Sent"));
 		// the row keeps its send time, so a sign-out before the receipt does not send it again
 		assertNotNull(app().getCommunicationCenter(null).getChatHolder().queryMessageHistroy(
 				app().getCommunicationCenter(null).getContactsHolder().getContactByAccount("bob@example.com"), 10, false, null).get(0).getSendTime());
@@ -45,7 +45,13 @@
 		bob.send(hi);
 		bob.send(message(ALICE_JID, "second"));
 		waitUntil(() -> rows(chat).toString().contains("second"));
-		assertEquals(3, rows(chat).size());
+		List<String> shown = rows(chat);
+		assertEquals(3, shown.size());
+		assertEquals(1, rowsWith(chat, "hi alice").size());
+		// the rows stand in the order the messages came: the sent one first, then bob's two
+		assertTrue(shown.get(0), shown.get(0).contains("hello bob :)") && shown.get(0).contains("Sent"));
+		assertTrue(shown.get(1), shown.get(1).contains("hi alice"));
+		assertTrue(shown.get(2), shown.get(2).contains("second"));
 		bob.close();
 	}
 
@@ -75,11 +81,15 @@
 		signIn("alice@example.com", "alice-pw");
 		ChatActivity chat = startScreen(ChatActivity.fillIntent(null, "bob@example.com"));
 		EditText input = (EditText) chat.findViewById(R.id.message_edit);
-		input.setText("   ");
-		chat.findViewById(R.id.message_send).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, list(chat).getAdapter() == null ? 0 : list(chat).getAdapter().getCount());
-		assertEquals("   ", input.getText().toString());
+		// nothing, spaces, and tabs with line breaks: none makes a row, and the box keeps what was typed
+		for (String blank : new String[] { "", "   ", "\t\n \n" }) {
+			input.setText(blank);
+			chat.findViewById(R.id.message_send).performClick();
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("rows after '" + blank + "'", 0,
+					list(chat).getAdapter() == null ? 0 : list(chat).getAdapter().getCount());
+			assertEquals(blank, input.getText().toString());
+		}
 	}
 
 	/**
@@ -141,6 +151,17 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The chat's rows that show the given text, each as in {@link #rows}, in list order. */
+	public static List<String> rowsWith(ChatActivity chat, String text) {
+		List<String> found = new ArrayList<String>();
+		for (String row : rows(chat)) {
+			if (row.contains(text)) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/** The texts a view shows, its list rows included. */
